The video player crashes when it is opened with a launch intent that lacks a usable "url" extra. An intent with no extras, with no "url" key, or with the address stored as a Uri object rather than text all end in a NullPointerException inside onCreate. By then the audio service has already been bound. A blank or whitespace-only address is passed straight to the video view. The player should accept the address as either text or a Uri, ignore surrounding whitespace, and refuse anything unusable with a short message, closing cleanly instead of crashing.

Today onCreate reads the address with `Uri.parse(getIntent().getExtras().getString("url"))`. Its own comment admits that `getExtras` returns null when the intent carries no extras. That expression fails in three ways. With no extras at all, `getExtras()` is null and the chained `getString` throws. With extras but no "url" key, `getString` returns null and `Uri.parse(null)` throws. When a caller puts the address in as a Uri rather than a String, Bundle's typed getter hands back null instead of the stored value, and `Uri.parse` throws again. All three are ordinary mistakes for any caller to make, and each one crashes the whole screen.

The read also comes late. `audioPlayer.connect(this, ...)` and the settings lookup for `bufferPercent` both run first. The window flags and orientation are set first as well. So a bad intent crashes after the audio service binding is already under way. A blank string such as "" or "   " gets through unchecked. It becomes a Uri with nothing in it, which the video view probably reports only later, through the error listener, after the loading dialog has appeared.

My fix is to check the launch input as the very first thing after `super.onCreate(bundle)`, before any setup. If no usable address comes back, the activity shows a brief message and calls `finish()`. onCreate then returns at once. The platform rule matters here. When `finish()` is called from inside onCreate, the activity goes straight to onDestroy. onStart, onResume and onPause never run. So onResume's `showControls()` and `scheduleHide()` cannot touch views that were never inflated. onPause cannot reach a null `playButton` either, though it is already guarded by the `videoView != null` check.

onDestroy still runs, so I checked it against the early return. `videoTracker` is null and skipped. `hideTimer.cancel()` is safe on a timer that has never scheduled anything. `videoView` and `audioPlayer` are both null, and both calls are already behind null checks. Nothing in onDestroy needs new logic. I only add a comment next to the `audioPlayer` check saying that a rejected launch is one more reason it can be null.

I considered validating in place at the current spot in onCreate. I rejected that, because the service binding and window changes would already have happened. A rejected launch would then rely on onDestroy to undo a half-built screen. Moving the read to the top means a rejected launch binds nothing and inflates nothing.

I also considered simply defaulting to an empty Uri and letting `VideoErrorListener` handle it. That would keep the screen open behind a loading dialog for an address that can never play. It also only covers the blank case, not the crashes. Rejecting up front is clearer for the user and keeps the error listener for real playback failures.

The reading itself goes into a small private method that returns a Uri or null. It fetches the intent and returns null if the intent or its extras are missing. Then it takes the raw value under "url" with the untyped `get`, so it can tell the stored type apart. A Uri value is accepted as is, unless its text is empty after trimming. A String value is trimmed and parsed, unless it is empty after trimming. Any other type, or no value at all, yields null.

I deliberately do not insist on a scheme. A bare path like "/sdcard/clip.mp4" parses to a Uri with no scheme. The media framework treats that as a local file path, so rejecting it would break callers that work today.

The refusal goes into a second small private method. It shows a long `Toast` with a fixed message and calls `finish()`. A literal string fits the file's style, since the loading dialog already uses the literal "Loading...". It also keeps the change inside this file instead of touching resources. The result code stays at the platform default of RESULT_CANCELED, which is the right signal for any caller that waits for a result.

Two imports are needed. `android.content.Intent` is for holding the launch intent in a local variable, and `android.widget.Toast` is for the message. `Bundle` and `Uri` are already imported. The old three lines that read the extra near the view lookups go away. `videoUrl` is now declared at the top of onCreate and used unchanged by `videoView.setVideoURI(videoUrl)`. That call still comes after every video view listener is attached, as its comment requires.

Here is a concrete case. An intent whose "url" extra is the String "  file:///sdcard/clip.mp4 " currently gives a Uri that still carries the leading and trailing spaces. With the change it gives a Uri for "file:///sdcard/clip.mp4", and playback setup proceeds exactly as before. A second case is an intent whose "url" extra was put in as the Uri object for "file:///sdcard/clip.mp4". Today `getString` returns null and `Uri.parse(null)` throws a NullPointerException, which crashes the activity. With the change that same Uri object is used directly and the video loads.

Here is a third case. An intent with no extras at all today throws from `getExtras().getString`. With the change, `readVideoUrl` returns null at the extras check, the message appears, the activity finishes, and onDestroy runs with everything null. An intent whose "url" is "   " today reaches `setVideoURI` with an empty Uri. With the change it is refused in the same way.

The only change a caller of this activity notices is the one the task asks for. Intents that previously crashed are now accepted or refused politely, and surrounding whitespace in a textual address is dropped. Nothing changes for the other classes in this package. `VideoTouchListener` and `VideoSeekBarListener` still call `showControls`, `scheduleHide` and `cancelHideTask` with the same behaviour. Those methods cannot be reached on a rejected launch, because no listeners are attached. The constructors taking the activity are unchanged, and no names are altered. The class header and the comments around the old read must now describe the new behaviour, so I update the header with a sentence on refused launches.

A test should launch the activity with each kind of bad intent and assert that it finishes without an exception and without creating a loading dialog. The cases are no extras, extras without "url", a "url" of another type such as an Integer, an empty string, and a whitespace-only string. It should also pin down that a String address with surrounding spaces reaches the video view trimmed. And it should check that a Uri-typed extra reaches the video view unchanged.

@@ -4,11 +4,14 @@
  * loading dialog to listener classes for preparation, errors, completion, touches, seeking and the
  * play, pause and back buttons. showControls and hideControls fade the control and navigation
  * views and flip controlsVisible. scheduleHide arms a one-shot hide task on a daemon Timer.
- * onDestroy stops progress tracking, the timer, playback and the audio service binding.
+ * onDestroy stops progress tracking, the timer, playback and the audio service binding. A launch
+ * whose "url" extra is missing, blank, or neither text nor a Uri is refused with a short message,
+ * and the activity finishes before any setup is done.
  */
 package com.cyvotia.app146965.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.cyvotia.app146965.R;
@@ -64,6 +68,14 @@
     public void onCreate(Bundle bundle)
     {
 	super.onCreate(bundle);
+	// Check the launch input before binding the audio service or building any views, so a bad
+	// intent ends here instead of failing part way through setup.
+	Uri videoUrl = readVideoUrl();
+	if (videoUrl == null)
+	{
+	    rejectLaunch();
+	    return;
+	}
 	setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	setContentView(R.layout.videoview);
 	audioPlayer = new AudioPlayerController();
@@ -80,9 +92,6 @@
 	SeekBar progressBar = (SeekBar) findViewById(R.id.video_progress);
 	playButton = (ImageButton) findViewById(R.id.btn_video_play);
 	Button backButton = (Button) findViewById(R.id.btn_video_back);
-	// Requires the launching intent to carry a "url" extra. getExtras returns null when the intent
-	// has no extras.
-	Uri videoUrl = Uri.parse(getIntent().getExtras().getString("url"));
 	// An indeterminate, cancelable loading dialog. Its cancel goes to VideoCancelListener, and the
 	// prepared and error listeners are also given it.
 	ProgressDialog progress = ProgressDialog.show(this, "", "Loading...", true, true);
@@ -105,6 +114,55 @@
 	progressBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
     }
 
+    /**
+     * Reads the "url" extra from the launching intent. The extra may hold either a String or a
+     * Uri. Returns null when the intent has no extras, when the extra is missing or of another
+     * type, or when its text is empty or only whitespace. Surrounding whitespace is dropped from a
+     * String value before it is parsed.
+     */
+    private Uri readVideoUrl()
+    {
+	Intent intent = getIntent();
+	if (intent == null)
+	{
+	    return null;
+	}
+	Bundle extras = intent.getExtras();
+	if (extras == null)
+	{
+	    return null;
+	}
+	Object value = extras.get("url");
+	if (value instanceof Uri)
+	{
+	    if (value.toString().trim().length() == 0)
+	    {
+		return null;
+	    }
+	    return (Uri) value;
+	}
+	if (value instanceof String)
+	{
+	    String text = ((String) value).trim();
+	    if (text.length() == 0)
+	    {
+		return null;
+	    }
+	    return Uri.parse(text);
+	}
+	return null;
+    }
+
+    /**
+     * Tells the user the video cannot be opened and closes the activity. Calling finish from
+     * onCreate sends the activity straight to onDestroy, so onResume and onPause never run.
+     */
+    private void rejectLaunch()
+    {
+	Toast.makeText(this, "Unable to play video: no valid address was given.", Toast.LENGTH_LONG).show();
+	finish();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -119,6 +177,7 @@
 	{
 	    videoView.stopPlayback();
 	}
+	// Also null when onCreate refused the launch intent before connecting.
 	if (audioPlayer != null)
 	{
 	    audioPlayer.unbindService();
